When `CurrentFilters` is restored from a damaged or mismatched parcel, the failure says almost nothing. A null sort string gives a bare `NullPointerException`, an item that fails to read does not say which filter list it belongs to, and a negative or missing item count quietly becomes an empty list, so the user's filters vanish without an error.

Such parcels should be rejected with a `BadParcelableException` that names the field, the parcel position and what was wrong, and keeps any underlying exception as its cause. Parcels written correctly must restore exactly as today, and the written layout must not change.

The parcel layout here is purely positional. `writeToParcel` writes the sort string and then each list as a count followed by its items, and `createFromParcel` reads them back in the same order. Nothing in the data identifies a field, so if the two sides disagree, or the parcel is cut short, the reader only notices when some value turns out to be impossible. That makes the error raised at that moment the main clue, and at present it is a poor one.

There are three weak spots. The sort string is read with `parcel.readString()!!`, so a null value produces a `NullPointerException` with no mention of the sort. `readList` receives only the parcel, so an exception from `IdNameValue.CREATOR.createFromParcel` cannot tell which of the five lists was being read, or which item. The third is worse, because it raises no error at all: the count goes straight into `for (i in 1..count)`, and that range is empty for any count below 1.

Take a count of -1 where `genres` is expected. Under the present lines the range is 1..-1, the loop body never runs, and `genres` comes back as an empty list, after which reading carries on with `rateIMDB` from a position that is probably wrong. Under the new lines the same value raises an exception whose message names `CurrentFilters.genres`, gives the position of the count and says that the item count is -1. `writeList` writes `list.size`, which is never negative, so no correctly written parcel can trip this check.

The truncated case is similar. `Parcel.readInt` returns 0 once the data has run out, and 0 is also the legitimate count of an empty list. If a parcel holds the sort "last" and three zero counts and then ends, the present code returns an object whose `rateKinoPoisk` and `years` are simply empty, as if the user had selected nothing there. The value alone cannot separate the two situations, so I check `dataAvail()` before reading the count. With that check the same parcel fails at `rateKinoPoisk` with a message that the parcel ends before the item count, while five real zero counts still give five empty lists.

For the exception type I choose `BadParcelableException`, because it is the platform's own type for this situation and it has a constructor that takes a message. Using `checkNotNull` or `require` with a message would be shorter, but it would yield `IllegalStateException` or `IllegalArgumentException`, which say less about where the problem lies. This is a visible change: a null sort no longer surfaces as a `NullPointerException`. Both are runtime exceptions, so a general handler behaves as before, but any code that catches the specific type around unparcelling still has to be checked for.

I considered falling back to defaults instead, for instance treating a null sort as "last" and a bad count as an empty list. That would hide the fault, and after one wrong read the following fields cannot be trusted, because every later position depends on the earlier ones. Failing at the first impossible value is more honest than returning filters that may belong to other fields. For the same reason I do not skip a broken item and continue with the next one.

The item read gets its own small function that catches `RuntimeException` and rethrows with the list name, the item's index and the count, for example item 2 of 3 in `years`. The original exception is attached through `initCause`, so its stack trace stays available. I prefer `initCause` to a constructor taking both a message and a cause, because that constructor is not present on older platform versions. I catch only `RuntimeException`, so errors such as running out of memory pass through unchanged.

Some limits remain. If two lists are swapped between writer and reader, every count and item is still valid, so nothing can be detected, and the header's warning about keeping both orders in step still matters. I also do not check the remaining data before each item, because whether an item fails at the end of the parcel is for the `IdNameValue` creator to decide, and it probably does so on a missing value. If it throws, the failure now carries the list name and the index.

The names that other code uses stay as they are. `AppMain` creates its filters with `CurrentFilters()`, which never goes through the reader, and `createFromParcel` keeps its signature. The extra parameter on `readList` is private to the companion. The write side gains only a comment stating that the count is always written, since the reader now depends on that.

Tests should pin a round trip with empty lists, another with several items in every list, and then the failures: a null sort, a negative count, a parcel that ends before a count, and an item whose creator throws. Each failing case should assert the exception type and the field name in the message, and the last should also assert the cause. These need a real or faithfully simulated `Parcel`, because the truncated case rests on how the platform reports the remaining data.

@@ -3,10 +3,12 @@
  * tested for activity, reset, and sent through an Android Parcel. writeToParcel writes the sort
  * string, then each list as a count followed by its items. createFromParcel reads them back in
  * that same order, so the order in both places must change together or lists land in the wrong
- * fields.
+ * fields. When a value cannot be read, createFromParcel throws a BadParcelableException that names
+ * the field, since a positional layout gives no other hint of where the two sides diverged.
  */
 package ru.torsanex.mobile.pojo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -54,6 +56,9 @@
         writeList(parcel, years)
     }
 
+    /**
+     * The count is always written, 0 for an empty list: readList treats a missing one as an error.
+     */
     private fun writeList(parcel: Parcel, list: MutableList<IdNameValue>) {
         parcel.writeInt(list.size)
         list.forEach { it.writeToParcel(parcel, 0) }
@@ -61,26 +66,61 @@
 
 
     companion object CREATOR : Parcelable.Creator<CurrentFilters> {
+        /**
+         * Throws BadParcelableException at the first field that cannot be read. Reading does not go
+         * on after that, because every later position depends on the earlier ones.
+         */
         override fun createFromParcel(parcel: Parcel): CurrentFilters {
             return CurrentFilters(
-                sort = parcel.readString()!!,
-                types = readList(parcel),
-                genres = readList(parcel),
-                rateIMDB = readList(parcel),
-                rateKinoPoisk = readList(parcel),
-                years = readList(parcel)
+                sort = readSort(parcel),
+                types = readList(parcel, "types"),
+                genres = readList(parcel, "genres"),
+                rateIMDB = readList(parcel, "rateIMDB"),
+                rateKinoPoisk = readList(parcel, "rateKinoPoisk"),
+                years = readList(parcel, "years")
             )
         }
 
-        private fun readList(parcel: Parcel): MutableList<IdNameValue> {
+        private fun readSort(parcel: Parcel): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw unreadable("sort", position, "expected a string but found null")
+        }
+
+        private fun readList(parcel: Parcel, field: String): MutableList<IdNameValue> {
             val list = mutableListOf<IdNameValue>()
+            val position = parcel.dataPosition()
+            // Past the end of the data readInt returns 0, which would pass for an empty list.
+            if (parcel.dataAvail() <= 0) {
+                throw unreadable(field, position, "the parcel ends before the item count")
+            }
             val count = parcel.readInt()
+            if (count < 0) {
+                throw unreadable(field, position, "the item count is $count")
+            }
             // With a count of 0 the range 1..0 is empty, so an empty list reads back empty.
             for (i in 1..count) {
-                list.add(IdNameValue.CREATOR.createFromParcel(parcel))
+                list.add(readItem(parcel, field, i, count))
             }
 
             return list
+        }
+
+        private fun readItem(parcel: Parcel, field: String, index: Int, count: Int): IdNameValue {
+            val position = parcel.dataPosition()
+            try {
+                return IdNameValue.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                val error = unreadable(field, position, "item $index of $count could not be read")
+                error.initCause(e)
+                throw error
+            }
+        }
+
+        private fun unreadable(field: String, position: Int, problem: String): BadParcelableException {
+            return BadParcelableException(
+                "CurrentFilters.$field at parcel position $position: $problem"
+            )
         }
 
         override fun newArray(size: Int): Array<CurrentFilters?> {
